The sectioned list opens and closes each section on its own, so on a long list a user who taps through several books ends up with many sections open at once and has to scroll past all their entries. Pages that want an accordion, where opening one section closes whichever was open before, have no way to ask for it. I want an optional single-open mode that keeps at most one section open, both at startup and after every header tap. Existing pages that build the list today must behave exactly as before unless they opt in.

Today every Section carries its own isExpanded flag. addSection copies the shared starting state from the expanded field into each new section, and onSectionStateChanged sets only the tapped section's flag before rebuilding the rows through notifyDataSetChanged. Nothing ever looks at the other sections when one changes, so the helper can only behave as a set of independent toggles. That is the whole gap: there is no rule that ties the sections together.

The caller I know of builds the helper with the five-argument constructor and an expandAll flag, then adds sections and calls notifyDataSetChanged. That call must keep compiling and keep its current behaviour. So the new mode has to be opt-in, and the cleanest opt-in that fits a class whose settings are all final fields fixed at construction is a sixth constructor argument. The five-argument constructor delegates to the new one with the mode off. I prefer this to a setter because the starting open states are decided in addSection, and a setter flipped after sections are added would leave the first rows inconsistent with the rule.

The tap rule lives in onSectionStateChanged. When the mode is on and the new state is open, I first clear isExpanded on every key of the sections map and then set the tapped one open. Closing a section needs no extra work: closing never creates a second open section. Because the rebuild in notifyDataSetChanged already runs from scratch over all sections, the rows pick up both the closed and the newly opened section in one pass, and a single adapter notification covers it.

The starting state needs care too. If a page asks for expanded true and single-open together, copying expanded into every section would open all of them and break the rule before any tap. So in addSection a section starts open only if expanded is true and, in single-open mode, no earlier section is already open. A small private helper scans the map for an open section. With insertion order preserved by the LinkedHashMap, this means the first added section is the one that starts open, which is the natural reading of "expand all, but only one at a time". With expanded false, nothing changes: every section starts closed as before.

An example makes the difference concrete. Take sections A, B and C with two books each and expanded true. Under the present lines, notifyDataSetChanged gives nine rows: A, a1, a2, B, b1, b2, C, c1, c2. With the five-argument constructor the result is the same nine rows. With single-open mode on, the rows are A, a1, a2, B, C, five in all. Tapping C then closes A and opens C, giving A, B, C, c1, c2; tapping C again gives just the three headers A, B, C.

The header click listener in the adapter calls onSectionStateChanged before itemClickListener.itemClicked, and its comment says the listener already sees the new state in section.isExpanded. That stays true, and in single-open mode the listener also sees the other sections already closed. The file's leading comment describes a header tap as toggling its section, so I extend it with one sentence about the single-open mode so it does not become misleading.

Edge cases: two sections with the same title are still separate keys, so each is closed or opened on its own and the rule counts them separately. The helper scan is linear in the number of sections, which is small for a book list, and runs at most once per addSection, only when both expanded and single-open mode are on. A Section passed to onSectionStateChanged that was never added still gets its flag set and the others closed, which is harmless because only mapped sections produce rows.

A test should pin down the row list for the three-section example in both modes, that the five-argument constructor still opens everything when expanded is true, that a tap in single-open mode leaves exactly one open section, and that tapping the open section closes it and leaves only headers.

@@ -4,7 +4,8 @@
  * call notifyDataSetChanged before anything appears; that call clears and rebuilds rows, putting
  * each header before its entries when it is open. A header tap toggles its section through
  * onSectionStateChanged, which rebuilds the rows the same way, and then passes the header on to
- * the click listener.
+ * the click listener. In single-open mode, opening a section first closes every other section,
+ * and at most the first added section starts open.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.Main_Expandable_List;
 
@@ -40,10 +41,23 @@
      * The open state every added section starts with; later taps change each section on its own.
      */
     private final boolean expanded;
+    /**
+     * When true, at most one section is open at a time: opening a section closes every other one.
+     */
+    private final boolean singleExpanded;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int gridSpanCount, boolean expanded) {
+        this(context, recyclerView, itemClickListener, gridSpanCount, expanded, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with singleExpanded true only one section may be
+     * open at once. If expanded is also true, only the first added section starts open.
+     */
+    public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int gridSpanCount, boolean expanded, boolean singleExpanded) {
         this.itemClickListener = itemClickListener;
         this.expanded = expanded;
+        this.singleExpanded = singleExpanded;
         recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
         recyclerView.setAdapter(adapter);
     }
@@ -54,8 +68,18 @@
      */
     public void addSection(String title, ArrayList<BookItems> items) {
         Section section = new Section(title);
-        section.isExpanded = expanded;
+        // In single-open mode only the first section may start open; later ones start closed.
+        section.isExpanded = expanded && !(singleExpanded && hasExpandedSection());
         sections.put(section, items);
+    }
+
+    private boolean hasExpandedSection() {
+        for (Section section : sections.keySet()) {
+            if (section.isExpanded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyDataSetChanged() {
@@ -73,6 +97,12 @@
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
+        if (isOpen && singleExpanded) {
+            // Close every section first so the tapped one is the only one left open.
+            for (Section other : sections.keySet()) {
+                other.isExpanded = false;
+            }
+        }
         section.isExpanded = isOpen;
         notifyDataSetChanged();
     }
